The prompt that assessTime sends to the model has an unstable layout. As soon as the recent conversation spans several lines, the fixed instructions keep some or all of the leading spaces they have in the source, and indentation inside a message can be stripped. The instructions should always start at the left edge, and message text should reach the model with its own indentation and line endings. The wording of the prompt must not change, and a one-line conversation must give the same prompt as today. The request code should also read without package paths spelled out inline.

The present code writes the whole prompt as one raw string, interpolates currentTime, the location and recentConversation into it, and then calls trimIndent on the result. The source looks as if trimIndent removes the twelve spaces in front of each template line. However, interpolation happens first, so trimIndent works on the finished text, including whatever the conversation contains.

That order is the cause of the problem. trimIndent finds the smallest indentation among all non-blank lines and removes that amount from every line. The twelve template spaces in front of $recentConversation apply only to its first line. Every later line of the conversation starts with whatever the message text has there, which is usually nothing, so the smallest indentation drops to zero.

Take recentConversation with the value "走吧\n\n好的". Under the present lines, 好的 starts at column zero, so trimIndent removes no indentation at all. The rules, the time, the location and the JSON example all keep twelve leading spaces, and so does 走吧, while 好的 has none. Under the new lines every one of these starts at the left edge, because nothing is trimmed after the conversation has been inserted.

A second value shows the opposite effect. With "清单：\n    剑", the smallest indentation is four, so the present code strips four spaces from every non-blank line. The fixed text is left with eight spaces, and 剑 loses the indentation that the message gave it. Under the new lines the fixed text has no leading spaces and 剑 keeps its four. With a one-line value such as "走吧", both versions produce the same string.

This matters because the prompt's layout currently depends on chat content that has nothing to do with it. recentConversation probably spans several lines as soon as it holds more than one message, so the badly trimmed form is likely the usual one. A model can often cope with stray spaces, but they carry no meaning, and nobody who reads the raw string would expect them to be there.

I therefore separate the fixed text from the variable text. ASSESS_RULES and REPLY_FORMAT hold the two blocks that contain no interpolation, and each is trimmed on its own, where trimIndent does exactly what it appears to do. A private buildPrompt then puts the pieces together with buildString, one appendLine per line or block. The order of the sections is readable from top to bottom, and no later step can alter the inserted text.

I considered trimMargin, since it is the small change that the raw string suggests. It would still process the conversation after interpolation, and it removes the leading whitespace and the bar from any line that starts with a bar. A Markdown table in a message has exactly such lines, so that would swap one content-dependent result for another. Indenting the conversation by twelve spaces before interpolation would also work, but it ties the code to the indentation of the source file.

The blank lines between the sections need care. The old template has one empty line before 当前故事时间 and another before 返回 JSON, so buildPrompt calls appendLine without an argument at both points. The last piece uses append rather than appendLine, because trimIndent drops the blank closing line today and the prompt ends right after the JSON example. In Kotlin, appendLine always writes "\n", so the separators do not vary by platform.

There is one further difference in the inserted text. trimIndent splits on every kind of line ending and joins the lines again with "\n", so a "\r\n" inside a message is normalised today as a side effect. With buildString it passes through as written. I accept this, because the aim is that message text is not rewritten on its way into the prompt, and a carriage return should not change how the model reads the story.

The fallbacks stay where they take effect. An empty location still becomes "(未设置)", now inside buildPrompt, and an empty conversation still becomes "无最近对话。" before it is passed in. The take(2400) limit is also applied before the call, so it counts the same characters as it does now. I pass the Conversation itself to buildPrompt, so the location fallback sits next to the line that prints it.

The request arguments have a related readability problem. UIMessage, ReasoningLevel and backgroundTextGenerationParams are written with their full package paths in the middle of the generateText call, which hides how little is being passed. Two imports cover the types. The function lives in the same package as this class, so its short name resolves without an import. The arguments are the same, including ReasoningLevel.OFF.

Nothing changes for callers. ChatService passes a conversation value and an empty callback to assessTime, and the constructor still takes providerManager and settingsStore, so the dependency setup compiles as before. The timeout around the request and the handling of a failed parse are not involved. The file's opening comment describes how the prompt is built, so I extend it with the reason why the fixed parts are trimmed first.

A test should capture the message that reaches a fake provider. For a conversation text of one line it should compare the full prompt with the expected string, which pins down the wording and the blank lines. For a text with several lines it should check that 规则：, 当前故事时间 and 返回 JSON： each start at column zero. A third case should contain an indented line and a line starting with a bar, and check that both arrive intact.

@@ -1,9 +1,11 @@
 /*
  * Asks the current chat model how much story time passed in the latest exchanges and parses its
  * JSON reply into a TimeAssessResult. assessTime reads the story time and location, picks the chat
- * model and its provider from settings, and builds a prompt from recent messages. It sends one
- * request with reasoning off and passes the raw reply to the callback before parsing. A blank
- * time, missing model or provider, timeout, request failure or unparseable reply all give null.
+ * model and its provider from settings, and builds a prompt from recent messages. The fixed parts
+ * of the prompt are trimmed before the messages join them, so message text never changes their
+ * indentation. assessTime sends one request with reasoning off and passes the raw reply to the
+ * callback before parsing. A blank time, missing model or provider, timeout, request failure or
+ * unparseable reply all give null.
  */
 package me.quanebex.rikkahub.service
 
@@ -14,7 +16,9 @@
 import kotlinx.serialization.decodeFromString
 
 import me.quanebex.ai.core.MessageRole
+import me.quanebex.ai.core.ReasoningLevel
 import me.quanebex.ai.provider.ProviderManager
+import me.quanebex.ai.ui.UIMessage
 import me.quanebex.rikkahub.data.datastore.SettingsStore
 import me.quanebex.rikkahub.data.datastore.findProvider
 import me.quanebex.rikkahub.data.datastore.getCurrentChatModel
@@ -29,6 +33,25 @@
     private val providerManager: ProviderManager,
     private val settingsStore: SettingsStore
 ) {
+    private companion object {
+        // 固定片段不含插值，单独 trimIndent，缩进不受对话内容影响
+        val ASSESS_RULES = """
+            评估最近一轮故事剧情在真实世界中大约需要多少时间。
+
+            规则：
+            - 根据常识判断，不依赖文本长度
+            - 一段详细打斗描写可能只过了 2 分钟
+            - 一句"三天后"就过了 72 小时
+            - 如果对话只是闲聊/讨论，可能只过了 5-10 分钟
+            - 如果角色换了场景、做了长途旅行，时间相应增加
+        """.trimIndent()
+
+        val REPLY_FORMAT = """
+            返回 JSON：
+            {"elapsed":"30 minutes","newStoryTime":"1997-12-25T20:00","newLocation":"","reasoning":"..."}
+        """.trimIndent()
+    }
+
     /**
      * 分析最近对话并返回建议的时间流逝
      * @param onResult 接收模型原始响应文本的回调
@@ -59,35 +82,15 @@
             .take(2400)
             .ifBlank { "无最近对话。" }
 
-        val prompt = """
-            评估最近一轮故事剧情在真实世界中大约需要多少时间。
-
-            规则：
-            - 根据常识判断，不依赖文本长度
-            - 一段详细打斗描写可能只过了 2 分钟
-            - 一句"三天后"就过了 72 小时
-            - 如果对话只是闲聊/讨论，可能只过了 5-10 分钟
-            - 如果角色换了场景、做了长途旅行，时间相应增加
-
-            当前故事时间：$currentTime
-            当前位置：${state.currentLocation.ifBlank { "(未设置)" }}
-            最近对话：
-            $recentConversation
-
-            返回 JSON：
-            {"elapsed":"30 minutes","newStoryTime":"1997-12-25T20:00","newLocation":"","reasoning":"..."}
-        """.trimIndent()
+        val prompt = buildPrompt(state, currentTime, recentConversation)
 
         // A timeout and a caught request failure both become null and end the method.
         val response = withTimeoutOrNull(15_000L) {
             runCatching {
                 provider.generateText(
                     providerSetting = providerSetting,
-                    messages = listOf(me.quanebex.ai.ui.UIMessage.user(prompt)),
-                    params = me.quanebex.rikkahub.service.backgroundTextGenerationParams(
-                        model,
-                        me.quanebex.ai.core.ReasoningLevel.OFF,
-                    )
+                    messages = listOf(UIMessage.user(prompt)),
+                    params = backgroundTextGenerationParams(model, ReasoningLevel.OFF)
                 )
             }.onFailure {
                 Log.w("TimeBaseAgent", "assessTime failed", it)
@@ -119,4 +122,22 @@
             Log.w("TimeBaseAgent", "parse failed", it)
         }.getOrNull()
     }
+
+    /**
+     * 按顺序拼接提示词，对话文本原样写入，不再做缩进处理
+     */
+    private fun buildPrompt(
+        state: Conversation,
+        currentTime: String,
+        recentConversation: String
+    ): String = buildString {
+        appendLine(ASSESS_RULES)
+        appendLine()
+        appendLine("当前故事时间：$currentTime")
+        appendLine("当前位置：${state.currentLocation.ifBlank { "(未设置)" }}")
+        appendLine("最近对话：")
+        appendLine(recentConversation)
+        appendLine()
+        append(REPLY_FORMAT)
+    }
 }
